The latest matches list always gives every fixture a row, whether or not there is anything to watch or listen to for it. A user who only wants matches with a stream has to scan past all the rows where the streams text is empty. Let the screen ask the list to show only fixtures that have available streams, and let it switch back without supplying the fixtures again. It should also be able to tell how many fixtures are being held back, so that an empty list can be explained. By default the list must look and behave as it does today.

Today addFixture appends each pair to mData, records the index mData.size - 1 in TYPE_FIXTURE_SET and calls notifyDataSetChanged. There is no condition anywhere in that path, and getItemCount returns mData.size, so every fixture that arrives becomes a row. Whether a fixture has streams only matters later, in bind, where liveEvents is cleared and then filled from listAvailableStreams if pair.second is not null. A fixture without video data therefore takes a full row with an empty streams text.

The tab fragment passes its pairs in one at a time through addFixture, and it could skip some of them itself. That would make the choice permanent for those pairs, because undoing it would mean supplying the fixtures again to an adapter that already holds some of them. It would also move the question of what counts as having streams away from the code that displays them. I prefer to keep the option in the adapter, off by default, so that the existing call keeps its result.

The main design question is what mData should mean once some fixtures are hidden. I could leave every pair in mData and translate positions through a second list, but then every method that takes a position has to translate it, and missing one would show the wrong fixture. Instead, mData stays the list of rows shown, and a new list, mFixtures, keeps every pair in arrival order. Positions still index mData directly, so getItemCount needs no change and the lookup in TYPE_FIXTURE_SET keeps its meaning.

That choice puts the burden on keeping mData and TYPE_FIXTURE_SET in step, which the header comment already relies on when it describes how row types are found. I put the two writes into one private function, addRow, and both addFixture and the option's setter go through it. When the option changes, the setter clears both collections and replays mFixtures through the same check. Replaying from scratch is simpler than removing single rows, since removing one row would shift the index of every later entry in the set.

The check and the row text should also agree on what a fixture's streams are. At present bind works this out inline, so I move it into streamsText, which returns the result of listAvailableStreams, or an empty string when there is no video data. bind then assigns that value on every call. This still protects recycled rows, because a fixture without video data overwrites the previous text with an empty one, and the separate clearing step is no longer needed.

Take three fixtures in order: A with the streams text "Audio", B with null video data, and C with video data whose streams text is empty. Under the present lines, three calls to addFixture give mData three entries and TYPE_FIXTURE_SET the values 0, 1 and 2, so B and C are rows with no streams text. With the option left off, the new lines give exactly the same result. With it on, mData holds only A, the set holds only 0, and hiddenFixtureCount is 2.

If a fixture D with streams arrives while the option is on, it is the fourth entry in mFixtures but the second row, so its recorded index must be 1. addRow gets this right because it takes the index from mData after appending. Switching the option off then rebuilds four rows in the order A, B, C, D, and hiddenFixtureCount returns to 0. Taps are unaffected by any of this, because the click listener passes pair.first from the bound pair and never uses a position.

There are two smaller cases. Adding a fixture that the option hides changes no row, so I skip notifyDataSetChanged there, whereas a visible fixture still triggers it as now. Setting the option to the value it already has returns early, since rebuilding identical rows would only cause a needless rebind.

The check treats a blank streams text as having no streams. That probably matches what listAvailableStreams returns when nothing is available, but it still has to be confirmed: if the method returns a placeholder sentence in that case, such a fixture would pass the check. The check also runs when a fixture is added or the option changes, so video data that gains a stream afterwards does not bring its hidden row back by itself. I accept that, because the adapter has no signal that the data has changed.

A test should pin down that the default shows every pair, and that switching the option on and off again restores the full list in arrival order. It should add a fixture with streams while others are hidden and check that every position below getItemCount has the fixture row type, since that is where mData and the set could drift apart. It should also cover null video data and blank streams text separately, and compare hiddenFixtureCount in each state.

@@ -1,6 +1,7 @@
 /*
  * Shows fixtures, each paired with optional video data, as rows in a RecyclerView and passes a tap
  * on a row to the callback as a match-centre request. Items enter only through addFixture, which
+ * keeps every pair in mFixtures. A pair that onlyWithStreams lets through also gets a row: addRow
  * appends the pair to mData and records its index in TYPE_FIXTURE_SET. getItemViewType looks that
  * index up to pick the fixture row type, and onCreateViewHolder and onBindViewHolder branch on
  * that type to inflate and fill a FixtureViewHolder. mData and the index set must stay in step,
@@ -32,18 +33,54 @@
         private val TYPE_FIXTURE = 1
     }
 
+    // every pair passed to addFixture, in order of arrival, whether or not it has a row
+    private val mFixtures: MutableList<Pair<Fixture?, Videos2Data?>> = ArrayList()
+    // the rows shown now
     private val mData: MutableList<Any> = ArrayList()
     // positions in mData that hold fixtures
     private val TYPE_FIXTURE_SET = TreeSet<Int>()
 
     /**
-     * Appending at the end makes the new index always size minus one, so the set grows in order;
+     * When true, only fixtures with available streams get a row. The others are kept and come back
+     * in their old places when this is set to false again.
+     */
+    var onlyWithStreams = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Hiding a row shifts the index of every later one, so both collections start afresh.
+            mData.clear()
+            TYPE_FIXTURE_SET.clear()
+            mFixtures.filter { isShown(it) }.forEach { addRow(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps the fixture and, unless onlyWithStreams hides it, shows it as the last row;
      * notifyDataSetChanged then rebinds every row, not just the added one.
      */
     fun addFixture(pair: Pair<Fixture?, Videos2Data?>) {
+        mFixtures.add(pair)
+        if (isShown(pair)) {
+            addRow(pair)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Appending at the end makes the new index always size minus one, so the set grows in order.
+    private fun addRow(pair: Pair<Fixture?, Videos2Data?>) {
         mData.add(pair)
         TYPE_FIXTURE_SET.add(mData.size - 1)
-        notifyDataSetChanged()
+    }
+
+    private fun isShown(pair: Pair<Fixture?, Videos2Data?>): Boolean {
+        return !onlyWithStreams || streamsText(pair).isNotBlank()
+    }
+
+    // empty when the fixture has no video data
+    private fun streamsText(pair: Pair<Fixture?, Videos2Data?>): CharSequence {
+        return pair.second?.listAvailableStreams() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +111,10 @@
         }
     }
 
+    // fixtures without a row because of onlyWithStreams; tells "none added" from "all hidden"
+    val hiddenFixtureCount: Int
+        get() = mFixtures.size - mData.size
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -93,12 +134,9 @@
 
             binding.fixture = pair.first
 
-            // Rows are recycled, so the text is cleared first; otherwise a fixture without video
-            // data would show the previous row's streams.
-            binding.liveEvents.text = ""
-            pair.second?.let {
-                binding.liveEvents.text = it.listAvailableStreams()
-            }
+            // Rows are recycled, so the text is set even when it is empty; otherwise a fixture
+            // without video data would show the previous row's streams.
+            binding.liveEvents.text = streamsText(pair)
 
             // The whole row opens the match centre and passes the fixture even when it is null.
             binding.root.setOnClickListener {
